The redo log health check cannot tell a missing archive log from one it simply cannot check. Without log shipping, ASM logs (names starting with "+") get the status "Unknown", yet the health check tests them with a local file lookup. That lookup always fails, so every ASM log is reported as missing. Callers on ASM storage see false alarms and cannot list the unverifiable logs apart from the missing ones. Callers should be able to ask for a health check that leaves such logs out, and to get the unverifiable logs as a separate list. The existing behaviour stays the default.

Today healthCheckFromPosition gets the full list of required archive logs from requiredLogsFromPosition. Each entry is a log name followed by status tokens, which checkAndAppendFileStatus builds. With log shipping, the health check reads the transfer and existence tokens. Without it, the health check ignores the status tokens. It takes the first comma-separated token as a file name, builds a File from it, and reports the entry if exists() is false.

That is where the gap is. checkAndAppendFileStatus already knows that a name starting with "+" is an ASM file that cannot be checked on the file system, and marks it with UNKNOWN instead of EXISTS or MISSING. The health check throws that knowledge away and does the very lookup that checkAndAppendFileStatus refused to do. A path like "+DATA/arch/1_42.arc" is not a real local path, so exists() fails. The entry "+DATA/arch/1_42.arc,Unknown" therefore lands in the missing list, beside genuinely missing entries such as "/u01/arch/1_43.arc,Missing". A caller has no way to separate the two, short of parsing the strings itself.

I don't want to silently change what the existing four-argument healthCheckFromPosition returns. Other parts of the program probably rely on it. The retention object is created through LogRetentionFactory and used through the LogRetention base type, so any behaviour change there reaches every caller at once. So the existing override keeps its result exactly. It now only delegates to a new public five-argument overload with a boolean, reportUnverifiableLogs, and passes true. The new overload holds the body that used to live in the four-argument method. With true, the body runs exactly as before.

With false, the loop without log shipping skips any entry that is an unverifiable ASM log before it reaches the File check. I write the guard as "not reporting and unverifiable, then continue". With the flag true, an ASM entry still falls through to the same File.exists() test it gets today, instead of being added on my own authority. That keeps the default path identical line for line, even in the unlikely case that a "+" path does exist relative to the working directory.

Other approaches come to mind. One would make the default health check skip ASM logs outright. That is simpler, but it changes the result of an inherited method for every existing caller, and a retention tool that quietly stops reporting logs is worse than one that over-reports. Another would reuse the existing verbose parameter as the switch. It is documented as unused and means something else, human-readable output, so overloading it would be confusing. A third would verify ASM files through the database. That needs queries this class has no facility for, and it is far beyond a small option. An explicit flag on a new overload is the least surprising choice.

The second half of the feature is visibility. If a caller chooses to leave unverifiable logs out of the health check, it should still be able to say which logs were not verified. So I add a public unverifiableLogsFromPosition(journalId, restart, resourceBundle). It calls requiredLogsFromPosition with the same arguments the health check uses: verbose false and runCommand true. It returns the entries that are unverifiable ASM logs, in the order requiredLogsFromPosition produced them, and an empty array when there are none, never null. That matches the health check's "empty, not null" convention.

Both places need the same test, so it goes in a private static helper, isUnverifiableLog. It is true when the entry starts with the ASM prefix and ends with DELIMITER followed by UNKNOWN. I check both ends on purpose. checkAndAppendFileStatus produces UNKNOWN only in its "+" branch, and only in the form "<name>,Unknown", so the pair of checks matches exactly the entries that branch makes. The prefix check also keeps other entries from matching: "Online", local paths, and the archive-mode warning that requiredLogsFromPosition puts first when the database is not in archive mode. That warning is an encoded localized string and probably never starts with "+". Even if it ended with ",Unknown" by chance, the prefix check would keep it out. A null entry simply yields false.

To keep the two sides consistent, I pull the "+" literal in checkAndAppendFileStatus out into a constant, ASM_PREFIX, next to the other status constants. The helper and the status builder then share one definition of what an ASM name looks like. The constant carries a short comment explaining why such names get UNKNOWN. The comment at the top of checkAndAppendFileStatus says names starting with "+" get the Unknown form, and that stays true.

The log shipping branch needs nothing. In checkAndAppendFileStatus the shipping branch comes first, so a log is always reported as Available or Not Available plus Exists or Missing, and never as UNKNOWN. The flag therefore has no effect under log shipping, and unverifiableLogsFromPosition returns an empty array there. The new overload's Javadoc should say the flag is about logs whose presence cannot be checked. That way nobody expects it to change the shipping result.

Some edge cases. If requiredLogsFromPosition returns the single entry ONLINE, the health check body still skips both loops, so the flag does nothing. unverifiableLogsFromPosition finds no match because "Online" has no "+" prefix. If requiredLogsFromPosition returns null or an empty array, the health check still throws its "cannot find position" LogRetentionException as before. The new listing method checks for null and returns an empty array. It does not throw, because having no unverifiable logs is not an error for a pure listing call. Exceptions from requiredLogsFromPosition pass through unchanged in both methods.

Take two examples. Without log shipping, the required list is "+DATA/arch/1_42.arc,Unknown" and "/u01/arch/1_43.arc,Missing". The old health check returns both entries. The four-argument health check still returns both. The five-argument call with false returns only "/u01/arch/1_43.arc,Missing". unverifiableLogsFromPosition returns only "+DATA/arch/1_42.arc,Unknown". Now suppose every required log is an ASM log, say just "+DATA/arch/1_42.arc,Unknown". The false variant then returns an empty array. That means nothing provably missing, while the listing method shows that one log went unchecked.

The default health check's Javadoc should also stop implying that every reported entry is really missing. I add a line saying that ASM logs, whose presence cannot be checked, are reported as missing. The new overload's Javadoc describes the flag and points to the listing method for the logs it leaves out.

A test should pin down several things. The four-argument health check and the five-argument one with true return identical arrays for a mix of ASM and local entries. With false, entries of the form "+<name>,Unknown" are dropped and missing local entries stay. Under log shipping, the flag makes no difference. unverifiableLogsFromPosition returns only the Unknown ASM entries, keeps their order, and returns a zero-length array for an online-only position. Finally, isUnverifiableLog rejects "Online", a local ",Missing" entry, and a string that ends in ",Unknown" but lacks the "+" prefix.

@@ -43,6 +43,11 @@
     private final static String MISSING = "Missing";
     private final static String UNKNOWN = "Unknown";
     private final static String DELIMITER = ",";
+    /**
+     * Prefix of ASM file names. Such files cannot be checked on the local file system, so their
+     * status is reported as UNKNOWN.
+     */
+    private final static String ASM_PREFIX = "+";
 
     /**
      * 
@@ -52,12 +57,35 @@
      *                Works from low-level "migrate" up to GalteTix user-friendly messages. 
      * @param resourceBundle Resource bundle for localization
      * @return array of the required logs for the journal with this restart position that are missing.
+     *         ASM logs, whose presence cannot be checked, are reported as missing.
      * @exception LogRetentionException
      *         if no required logs could be found for the restart position
      */
     @Override
     public String[] healthCheckFromPosition(int journalId, RestartPosition restart, boolean verbose, 
             CdcResourceBundle resourceBundle) 
+    throws LogRetentionException
+    {
+        return healthCheckFromPosition(journalId, restart, verbose, resourceBundle, true);
+    }
+
+    /**
+     * 
+     * @param journalId The id of the scraped journal
+     * @param restart The restart position to run against
+     * @param verbose (unused) Flag for whether the output should try to be as human-readable as possible. 
+     *                Works from low-level "migrate" up to GalteTix user-friendly messages. 
+     * @param resourceBundle Resource bundle for localization
+     * @param reportUnverifiableLogs Whether logs whose presence cannot be checked on the local file
+     *                system (ASM logs, status Unknown) are reported as missing. When false they are
+     *                left out; unverifiableLogsFromPosition lists them separately. Has no effect
+     *                with log shipping, where no log has the Unknown status.
+     * @return array of the required logs for the journal with this restart position that are missing.
+     * @exception LogRetentionException
+     *         if no required logs could be found for the restart position
+     */
+    public String[] healthCheckFromPosition(int journalId, RestartPosition restart, boolean verbose, 
+            CdcResourceBundle resourceBundle, boolean reportUnverifiableLogs) 
     throws LogRetentionException
     {
         // Stays zero-length when nothing is missing, so callers get an empty array and never null.
@@ -102,6 +130,12 @@
             {
                 for (int i = 0; i < arrayOfLogs.length; i++)
                 {
+                    // An ASM log cannot be checked with File.exists(), which fails for it. It is
+                    // left out unless the caller asks for unverifiable logs to be reported.
+                    if (!reportUnverifiableLogs && isUnverifiableLog(arrayOfLogs[i]))
+                    {
+                        continue;
+                    }
                     File logFile =  new File(new StringTokenizer(arrayOfLogs[i], DELIMITER).nextToken());
                     boolean exists = logFile.exists();
                     if (false == exists)
@@ -122,6 +156,36 @@
             arrayResult = (String[]) (String[])logList.toArray( new String[logList.size()] );
         }
         return arrayResult;
+    }
+
+    /**
+     * Lists the required logs whose presence cannot be checked on the local file system, such as
+     * ASM logs. Each entry has the form "<log name>,Unknown".
+     *
+     * @param journalId The id of the scraped journal
+     * @param restart The restart position to run against
+     * @param resourceBundle Resource bundle for localization
+     * @return array of the unverifiable logs, empty if there are none. Never null.
+     * @exception LogRetentionException
+     *         if the logs could not be looked up
+     */
+    public String[] unverifiableLogsFromPosition(int journalId, RestartPosition restart,
+            CdcResourceBundle resourceBundle)
+    throws LogRetentionException
+    {
+        ArrayList<String> logList = new ArrayList<String>();
+        String[] arrayOfLogs = requiredLogsFromPosition(journalId, restart, false, resourceBundle, true);
+        if (arrayOfLogs != null)
+        {
+            for (int i = 0; i < arrayOfLogs.length; i++)
+            {
+                if (isUnverifiableLog(arrayOfLogs[i]))
+                {
+                    logList.add(arrayOfLogs[i]);
+                }
+            }
+        }
+        return (String[]) logList.toArray(new String[logList.size()]);
     }
     
     /**
@@ -365,7 +429,7 @@
             // Add file status 
             logName = logName.concat(DELIMITER + textIsAvailable + DELIMITER + textExists);
         }
-        else if (logName.startsWith("+"))
+        else if (logName.startsWith(ASM_PREFIX))
         {
            // ASM file names cannot be checked on the file system
            logName = logName.concat(DELIMITER + UNKNOWN ); 
@@ -382,4 +446,15 @@
         }
         return logName;
     }
+
+    /**
+     * Tells whether a log entry built by checkAndAppendFileStatus is an ASM log whose presence
+     * could not be checked, i.e. of the form "+<name>,Unknown".
+     */
+    private static boolean isUnverifiableLog(String logEntry)
+    {
+        return (null != logEntry)
+            && logEntry.startsWith(ASM_PREFIX)
+            && logEntry.endsWith(DELIMITER + UNKNOWN);
+    }
 }
